The month trends row decides how to draw its score bar by comparing the raw score text with "0" and then parsing it. Because of this, "0.0" or "0.4" produce a green, tappable bar with no visible fill. A score that is not a number crashes the list while binding. A negative score also counts as a real result. When a recycled row has no score, it keeps the green drawable from its previous use. The bar should come from the numeric value alone. Any missing, unreadable or zero-rounding score should show the same empty, disabled bar as a real zero.

Today onBindView falls back to "0" when the details object or its score is missing. It then compares the score text with "0" using equalsIgnoreCase. If the text differs, it calls Float.parseFloat, rounds the result into the progress, switches to the progress_green drawable and enables the bar. If the text is "0", it sets the progress to 0, disables the bar and possibly shows the missed marker. So the branch depends on the spelling of the text, while the bar's fill depends on its numeric value, and the two can disagree.

Take "0.0". It is not the string "0", so the row goes down the scored branch. Math.round(0.0f) gives 0, yet the bar turns green and is enabled, so tapping an empty bar opens the dialogue. The missed marker never appears even when isShowMissedImage is true. "0.4" behaves the same way. A negative score such as "-5" also lands in the scored branch. The ProgressBar then clamps the progress to 0, and we get another green, clickable, empty bar. Text such as "N/A" is worse: parseFloat throws NumberFormatException from inside a bind. Nothing catches it, so the list crashes instead of one row looking empty.

There is a second problem in the zero branch. It never sets a progress drawable. The holder is reused by the adapter, which creates it with an activity and an inflated view. If the holder is first bound to a scored month, it keeps the green drawable. When it is later bound to a zero month, it still shows that green drawable at zero fill. A freshly inflated zero row shows the layout's own drawable, so two identical data rows can look different depending on scroll history.

My fix is to turn the score text into an integer progress exactly once, in one private helper, and drive the whole bind from that number. The helper returns 0 in several cases: the text is null or empty, parseFloat throws, or the value is NaN or infinite (parseFloat accepts "NaN" and "Infinity"). Otherwise it rounds with Math.round as before and clamps the result to between 0 and the bar's getMax(). onBindView then takes the scored branch only when the progress is above 0. Every other case, including the old null and empty fallbacks, goes to the empty branch.

I prefer this to extending the string check, for example by adding "0.0" or "0.00" to the comparison. Any such list is incomplete by nature. The question the row really asks is whether the rounded bar would show anything, and only the parsed number can answer that. Catching the exception around the existing parseFloat call in place would stop the crash. It would still leave "0.0" and negative values enabled, and the parsing rule would stay spread across the comparison and the parse. A single helper also gives a test one clear place to check.

For the recycling problem, I capture the bar's drawable in the constructor with getProgressDrawable. That is the drawable the layout gave it before any bind changed it. The empty branch restores it before setting progress to 0. This instance belongs to a single holder and is only ever reattached to the same bar, so no state is shared between rows. The scored branch still fetches progress_green through ContextCompat on each bind, as it does now.

Some cases should not change, and I checked each one. "87.6" still gives 88, and "50" still gives 50, green and enabled. Java's parseFloat already tolerates surrounding whitespace, so " 50 " behaves as before. A value above the maximum, such as "150", was clamped by the ProgressBar itself and is now clamped by the helper, so the bar looks the same. onClick is untouched. It still checks the id and both null references, and it passes the raw score text to TrendsFragment.dialogueManager. Rows whose score now rounds to 0 are disabled, so they simply stop delivering clicks. That matches the existing comment that zero-score rows never open the dialogue.

The visible changes to behaviour are intended ones. "0.0", "0.4" and negative scores now show an empty, disabled bar, plus the missed marker when isShowMissedImage is true. Malformed scores show that same empty row instead of throwing. A recycled row with no score shows the layout's default drawable rather than green. The comment above the score fallback has to be rewritten to cover unreadable and zero-rounding scores. The parsing comment moves into the helper's javadoc, because the NumberFormatException it mentions is now caught.

A test should bind a holder to "87.6" and expect progress 88, enabled. It should bind "0.0", "0.4", "-5", "N/A" and null details, and expect progress 0, disabled, and the marker visible when requested. It should bind "150" and expect the bar's maximum. Finally, it should bind "87.6" and then "0" to the same holder and confirm that the drawable returns to the one the view had before the first bind.

@@ -7,6 +7,7 @@
 package com.solvelor.viewHolder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
     private final TextView tvProgressTitle;
     private final ImageView imgMissed;
     /**
+     * The drawable the layout gives the bar, restored on rows without a score so that a recycled
+     * row does not keep the green drawable of an earlier bind.
+     */
+    private final Drawable defaultProgressDrawable;
+    /**
      * Set on each bind and read in onClick; it stays null until the first bind, which onClick
      * checks.
      */
@@ -34,6 +40,7 @@
         super(itemView);
         this.activity = activity;
         progressBarTrend = itemView.findViewById(R.id.progressBarTrend);
+        defaultProgressDrawable = progressBarTrend.getProgressDrawable();
         tvProgressTitle = itemView.findViewById(R.id.tvProgressTitle);
         progressBarTrend.setOnClickListener(this);
         imgMissed = itemView.findViewById(R.id.imgMissed);
@@ -46,17 +53,15 @@
         tvProgressTitle.setText(monthTrendsDetails.getLocalisedDate());
         //initial preparation
         imgMissed.setVisibility(View.GONE);
-        // A null details object or an empty score both count as "0", so they follow the same path
-        // as a real zero.
-        String score = (trendsDetails != null && !TextUtils.isEmpty(trendsDetails.score)) ? trendsDetails.score : "0";
-        if (!score.equalsIgnoreCase("0")) {
-            // The score text is parsed as a float and rounded to the bar's integer progress; for
-            // example, "87.6" gives 88. Text that is not numeric makes parseFloat throw
-            // NumberFormatException.
-            progressBarTrend.setProgress(Math.round(Float.parseFloat(score)));
+        // A null details object, an empty or unreadable score and any score that rounds to 0 or
+        // below all give a progress of 0, so they follow the same path as a real zero.
+        int progress = toProgress(trendsDetails != null ? trendsDetails.score : null);
+        if (progress > 0) {
+            progressBarTrend.setProgress(progress);
             progressBarTrend.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progress_green));
             progressBarTrend.setEnabled(true);
         } else {
+            progressBarTrend.setProgressDrawable(defaultProgressDrawable);
             progressBarTrend.setProgress(0);
             // A disabled view does not deliver clicks, so zero-score rows never open the dialogue.
             progressBarTrend.setEnabled(false);
@@ -64,6 +69,28 @@
                 imgMissed.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the score text into the bar's integer progress. The text is parsed as a float and
+     * rounded, so "87.6" gives 88, and the result is clamped to the bar's range. A null, empty,
+     * non-numeric or non-finite score gives 0 instead of throwing, as does any value that rounds
+     * to 0 or below, such as "0.0", "0.4" or "-5".
+     */
+    private int toProgress(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressBarTrend.getMax(), Math.round(value)));
     }
 
     @Override
